The bottom bar request only recognises the cabin crew and management pilot roles when they arrive in one exact capitalisation. "cabin crew" is sent with a space instead of a hyphen. These two roles should get their hyphenated form whatever their case, and all other roles should be sent as today.

fetchBottomBar turns the role into the form that the service receives, and its two special roles are matched with a case-sensitive `when(role)`. Only the literals "Cabin Crew" and "Management Pilot" reach the hyphenated results. Every other capitalisation drops into the else branch, which lowercases the role and keeps its spaces. Case therefore decides whether a hyphen appears, although every branch returns lower case and the module is lowercased regardless of how it was written. The service probably knows these roles only in hyphenated form, so a differently cased role most likely asks for a bottom bar that does not exist.

The cause is the order of the steps: the role is compared first and lowercased afterwards. I will lowercase it once, match the result against lower-case labels, and return that same value from the else branch. Comparing with equals and ignoreCase would also work, but it would force the `when` to give up its subject and repeat the call for each role. Replacing every space with a hyphen looks shorter, but it would change "First Officer" from "first officer" to "first-officer", and nothing here suggests that the service expects that.

With the present code, "Cabin Crew" gives "cabin-crew" while "cabin crew" gives "cabin crew". After the change both give "cabin-crew", and "MANAGEMENT PILOT" gives "management-pilot" instead of "management pilot". An existing test calls the method with "IN" and "Ground Staff"; that role still goes out as "ground staff". Kotlin's `lowercase()` does not depend on the device locale, so the matching behaves the same on a phone set to Turkish.

Tests should pin the role argument passed to the service for both special roles in mixed, lower and upper case, and for one ordinary role with a space in it. A role with leading or trailing spaces still falls into the else branch, as it does now, and I leave that alone because this problem is only about case. The comment that calls the matching exact and case-sensitive becomes false, so it has to change too.

@@ -297,20 +297,21 @@
     override suspend fun fetchBottomBar(module: String, role: String): Response<BottomBarItemResponse> = withContext(dispatcher) {
         // Module names are sent in lower case, so "Flight" becomes "flight".
         val moduleType = module.lowercase()
-        // Matching is exact and case-sensitive. "Cabin Crew" maps to "cabin-crew" and "Management
-        // Pilot" maps to "management-pilot", but "cabin crew" in lower case falls through to the
-        // else branch.
-        val formattedModule = when(role) {
-            "Cabin Crew" -> {
-                "Cabin-Crew".lowercase()
+        // The role is lowercased before it is matched, so its capitalisation does not matter.
+        // "Cabin Crew" and "cabin crew" both map to "cabin-crew", and "Management Pilot" maps to
+        // "management-pilot" in any case.
+        val lowercaseRole = role.lowercase()
+        val formattedModule = when(lowercaseRole) {
+            "cabin crew" -> {
+                "cabin-crew"
             }
-            "Management Pilot" -> {
-                "management-pilot".lowercase()
+            "management pilot" -> {
+                "management-pilot"
             }
             else -> {
                 // Any other role is only lowercased and keeps its spaces, so "First Officer" is
                 // sent as "first officer".
-                role.lowercase()
+                lowercaseRole
             }
         }
         // The lowercased module goes as the first argument and the formatted role as the second.
